The journal DAO can count entries and it can insert them, but it offers no way to insert only when nothing is stored yet. Each caller has to pair the two calls itself, and one that forgets the count may store the same income or expense twice and skew the totals. Please offer this as a DAO operation in two forms: for one entry, matched on user, reference and subject, and for a batch, when the user has no entries at all. The caller should learn whether the insert ran. Existing operations and the implementing class must keep working unchanged.

The interface exposes getMoneyJournalCount, insertMoneyJournal and insertMoneyJournals as unrelated operations. Nothing in the insert declarations says or checks whether an entry for the same user, reference and subject is already there, so the rule "count first, insert only on zero" lives entirely with whoever calls them. The pop repository does call getMoneyJournalCount and insertMoneyJournal itself, and the network repository calls countMoneyJournalsForUser and insertMoneyJournals. That is the same pairing in two places, and the next caller would have to know about it.

The natural home for the rule is this interface, since both halves are already declared here. The obstacle is the calling convention: every operation returns Object, which is either the value or the suspended marker. A naive Java body that calls the count and casts the answer to Integer works only while the count finishes immediately. As soon as the count suspends, the cast meets the marker and fails, so the combined operation needs a continuation of its own that can pick up after each call.

I can't simply declare two more abstract methods. MoneyJournalDao2 is a final class that implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that: the implementing class inherits them, and they are built only from operations it already provides. Each one hands a count call and an insert call to one shared continuation, so the ordering logic exists once, while the single-entry and batch forms differ only in which count and which insert they name.

For the continuation I extend ContinuationImpl from the Kotlin runtime instead of implementing Continuation by hand. A hand-written version would have to catch failures, wrap them, forward them to the caller's continuation and get back onto the caller's dispatcher, and each of those is easy to get subtly wrong. ContinuationImpl does all of it around a single invokeSuspend method. It isn't meant as an everyday API, but Kotlin's own suspend functions compile against it, so I consider it a safer dependency than my own copy of its logic.

The state is one integer. At step 0 the continuation moves to 1 and runs the count. At step 1 it reads the count, returns false if it is above zero, and otherwise moves to 2 and runs the insert. Reaching the end means the insert has completed, and the result is true. The step has to advance before each call goes out, because a suspended call may resume on another thread before the current method has even returned. When a call completes immediately, control falls straight into the next block, so the synchronous and suspended paths share the same code.

Take user "u1", referenceId 7 and subjectId 3. With one matching entry stored, getMoneyJournalCount yields 1 today, and a caller who goes on to insertMoneyJournal regardless still sends a second insert. Under the new operation the same count of 1 ends at step 1 with false and the insert is never called. With nothing stored the count is 0, the step goes to 2, insertMoneyJournal runs once and the result is true. If both calls suspend, the caller first receives the marker and later gets true through its own continuation.

Failures need no branch of their own. If the count resumes with a failure, throwOnFailure at the top of invokeSuspend rethrows it before any insert is attempted, and the base class passes it on to the caller. A failed insert takes the same route, so true is never reported for it. In the batch form an empty list for a user without entries is still handed to insertMoneyJournals and reported as true; I leave that alone, because the answer describes whether the insert ran, not how many rows it wrote.

One limit should be stated openly: the count and the insert remain two separate calls. Two coroutines working on the same entry at the same moment can both see zero and both insert. Closing that gap needs a transaction or a unique index, which belongs to the database side, so the comment on the single-entry operation says it is not atomic. The batch form also trusts its userId argument and doesn't check that the entities belong to that user.

The file's opening comment speaks of "the nested helper", which becomes ambiguous with a second nested class, so it should name MoneyJournalDaoDefaults and mention the new operations. Tests should use a fake DAO and cover a count of 0 and of 1 for both forms, each with immediate and with suspended answers, checking the result and the number of inserts. One more case should resume the count with an exception and assert that no insert happens and that the caller receives that exception.

@@ -2,7 +2,8 @@
  * Declares the money journal operations, which callers run as Kotlin coroutines. Each method takes
  * a Continuation as its last argument and returns Object, which is either the result or a marker
  * that the call suspended. The operations insert, read, count, update, revert and delete journal
- * entries scoped by userId, and sum totals into SubjectTotalIncome. The nested helper fills in
+ * entries scoped by userId, and sum totals into SubjectTotalIncome. The two insert-if-absent
+ * operations count first and insert only when nothing is found. MoneyJournalDaoDefaults fills in
  * default argument values from a bit mask before forwarding to the interface method.
  */
 package app.livelihood.dao;
@@ -13,8 +14,12 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 public interface MoneyJournalDao {
     Object revertMoneyJournalStatus(String transactionId, String transactionFlow, String userId, Continuation<? super Unit> continuation);
@@ -31,6 +36,17 @@
 
     Object getMoneyJournalCount(String userId, int referenceId, String referenceType, int subjectId, String subjectType, Continuation<? super Integer> continuation);
 
+    /**
+     * Inserts the entry only when getMoneyJournalCount finds none for the given arguments. The
+     * result is true when the insert ran. Count and insert are separate calls, so not atomic.
+     */
+    default Object insertMoneyJournalIfAbsent(MoneyJournalEntity moneyJournalEntity, String userId, int referenceId, String referenceType, int subjectId, String subjectType, Continuation<? super Boolean> continuation) {
+        return new InsertIfAbsentContinuation(
+                step -> getMoneyJournalCount(userId, referenceId, referenceType, subjectId, subjectType, step),
+                step -> insertMoneyJournal(moneyJournalEntity, step),
+                continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     Object getMoneyJournalSummary(String transactionFlow, String userId, int subjectId, String referenceType, List<Integer> eventIds, Continuation<? super SubjectTotalIncome> continuation);
 
     Object getMoneyJournalTotals(String transactionFlow, String userId, int subjectId, String referenceType, int referenceId, List<Integer> eventIds, Continuation<? super SubjectTotalIncome> continuation);
@@ -43,6 +59,14 @@
 
     Object insertMoneyJournals(List<MoneyJournalEntity> moneyJournalEntities, Continuation<? super Unit> continuation);
 
+    /** Inserts the entries only when userId has none yet. The result is true when the insert ran. */
+    default Object insertMoneyJournalsIfNoneForUser(String userId, List<MoneyJournalEntity> moneyJournalEntities, Continuation<? super Boolean> continuation) {
+        return new InsertIfAbsentContinuation(
+                step -> countMoneyJournalsForUser(userId, step),
+                step -> insertMoneyJournals(moneyJournalEntities, step),
+                continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     Object updateMoneyJournalStatus(String userId, int subjectId, String referenceType, int referenceId, String transactionType, Continuation<? super Unit> continuation);
 
     /**
@@ -50,6 +74,46 @@
      * updateMoneyJournal$default fills it with the current time in milliseconds.
      */
     Object updateMoneyJournal(String transactionId, String userId, long date, double amount, String description, long modifiedDate, Continuation<? super Unit> continuation);
+
+    /**
+     * Runs count, then insert when the count is zero. step advances before each call, so that a
+     * resumption continues after the call that suspended.
+     */
+    public static final class InsertIfAbsentContinuation extends ContinuationImpl {
+        private final Function1<Continuation<Object>, Object> count;
+        private final Function1<Continuation<Object>, Object> insert;
+        private int step;
+
+        @SuppressWarnings("unchecked")
+        InsertIfAbsentContinuation(Function1<Continuation<Object>, Object> count, Function1<Continuation<Object>, Object> insert, Continuation<? super Boolean> continuation) {
+            super((Continuation<Object>) continuation);
+            this.count = count;
+            this.insert = insert;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (step == 0) {
+                step = 1;
+                result = count.invoke(this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            if (step == 1) {
+                if ((Integer) result > 0) {
+                    return false;
+                }
+                step = 2;
+                if (insert.invoke(this) == suspended) {
+                    return suspended;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Each static method receives the target DAO, the arguments, a mask with one bit per parameter
